Every time the favourites list refreshes, it jumps back to the top. This happens when the background load finishes after the screen opens, and again after the sports picker triggers a reload. A user who has already scrolled down loses their place. The list also starts from the top again after a rotation or any other recreation of the screen. The list should keep the row the user was looking at across these refreshes and recreations. If the refreshed list is shorter than the old position, it should stay on its last row.

Right now updateView builds a fresh ProgramListAdapter from UpdateProgram.getList("favorite") and hands it to list.setAdapter. Calling setAdapter on a ListView resets its layout, so the first row ends up at the top. updateView runs more than once in the fragment's life. onActivityCreated calls it straight away to show the cached list. GetDataTaskProgram calls it again in onPostExecute when the load ends. SelectMySportDialogFragment calls fragment.sync(), which starts another task and so another refresh. The load runs in the background and can take a while, so the user is quite likely to be scrolling through the cached rows when the second refresh arrives and throws them back to the top.

The same thing happens on recreation. onSaveInstanceState only calls super, and nothing about the list is written to the bundle. The view is inflated fresh in onCreateView, and the adapter is always replaced instead of updated in place. The framework's own ListView state restore therefore never gets a stable adapter to apply to.

One option is to keep a single adapter and push new data into it, so the ListView never resets. ProgramListAdapter's constructor takes the list, the static type, a string and a flag. I don't know whether it offers any way to swap its data, and guessing at its API is not safe. Reading the scroll state around the existing swap uses only the ListView API, which this fragment already depends on, and leaves the adapter's construction untouched.

The state I need is the first visible position plus the pixel offset of that row, measured from the list's top padding. That pair is what setSelectionFromTop takes. Capturing only getFirstVisiblePosition would snap a half-scrolled row to the top edge, which still looks like a jump. The offset is list.getChildAt(0).getTop() minus list.getPaddingTop(). When the list has no children I use 0. I put that calculation in a small private helper, because both updateView and onSaveInstanceState need it.

In updateView I read position and offset before setAdapter, and after it I call setSelectionFromTop with the position clamped to the new adapter's getCount() minus one. The refreshed favourites can be shorter than the cached ones, for example when the user has just removed sports in the picker. Clamping keeps the list on its last row instead of handing the ListView an index past the end. When the new adapter has no rows I skip the call entirely.

For recreation I write the two values into the bundle under two fragment-specific keys. In onActivityCreated I read them back into pendingPosition and pendingOffset before the first updateView. They cannot be applied straight away, because the cached "favorite" list may be empty at that moment, probably when nothing has been loaded yet. The real rows may only arrive with the sync refresh. So updateView prefers the pending values over the live ones whenever pendingPosition is 0 or more. It clears pendingPosition only once an adapter with rows has taken the position. Until then, every refresh keeps retrying the saved position instead of overwriting it with the empty list's position 0. onSaveInstanceState writes the pending values rather than the live ones when they have not been applied yet. That way a second recreation before the load ends does not lose them. The default of -1 means no position is pending.

A worked example: the user has scrolled so that row 12 is the first visible row, 30 pixels above the top padding, so the offset is -30. Today, when the task ends, the new adapter is set and row 0 sits at the top. With the change, updateView calls setSelectionFromTop(12, -30), and the same row sits at the same height. If the reload returns only 8 rows, min(12, 7) gives row 7 with offset -30. For rotation, the bundle stores 12 and -30. If the cache is empty after recreation, the first updateView sees a count of 0, skips setSelectionFromTop and keeps the pending values. The sync refresh then restores row 12 and clears pendingPosition.

I guard onSaveInstanceState against a null list. The fragment can save state before onCreateView has ever run, for example while it is not yet added, and it should simply save nothing then. In updateView the list is always set, because context is only assigned in onActivityCreated, after the view exists. The click listener still reads mAdapter, so selecting a row after a restored scroll still opens the dialog with the adapter's item at that position. The class header comment describes updateView's refresh, so I extend it to mention that the scroll position is kept.

A test should pin down three things. First, after a refresh with the same data, getFirstVisiblePosition is unchanged. Second, a refresh with fewer rows lands on the last row. Third, a bundle with a saved position is applied once a non-empty list arrives, even when the first refresh is empty. Nothing changes for MainActivity, which still just creates the fragment. sync() keeps the signature that the sports picker calls.

@@ -2,7 +2,8 @@
  * Shows the favourite-programs list and opens a match-details dialog for a tapped row. On activity
  * creation it installs an adapter with no list and asks for favourite sports if none are saved. It
  * then shows the cached "favorite" list and starts a background load for the saved sports. When
- * the load ends, updateView builds a new adapter from UpdateProgram.getList("favorite"). The
+ * the load ends, updateView builds a new adapter from UpdateProgram.getList("favorite"), keeping
+ * the row the user had scrolled to; that position also survives recreation of the fragment. The
  * tapped program reaches the dialog through the static UpdateProgram.currentProgram.
  */
 package com.elvelin.tv.sports.fragments;
@@ -37,6 +38,14 @@
 
 	private ListView list;
 
+	/** Saved-state keys for the list's scroll position. */
+	private static final String STATE_POSITION = "favorite_position";
+	private static final String STATE_OFFSET = "favorite_offset";
+
+	/** Scroll position restored from saved state, applied once the list has rows; -1 when none. */
+	private int pendingPosition = -1;
+	private int pendingOffset;
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -93,7 +102,13 @@
 		        new int[] {Color.BLACK,Color.BLACK,Color.BLACK}));
 		list.setDividerHeight(4);
 
-		// Shows the cached list at once; sync then reloads it and refreshes again when done.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
+
+		// Shows the cached list at once, at the saved scroll position if it already has rows;
+		// sync then reloads it and refreshes again when done.
 		updateView();
 		
 		sync();
@@ -113,15 +128,43 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (list != null) {
+			// A position not yet applied is kept as it is, so a second recreation doesn't lose it.
+			boolean pending = pendingPosition >= 0;
+			outState.putInt(STATE_POSITION, pending ? pendingPosition : list.getFirstVisiblePosition());
+			outState.putInt(STATE_OFFSET, pending ? pendingOffset : firstRowOffset());
+		}
 	}
 
 	@Override
 	public void updateView() {
 		if (context != null) {
+			// A new adapter scrolls the list back to the top, so remember where the user is first.
+			int position = list.getFirstVisiblePosition();
+			int offset = firstRowOffset();
+			if (pendingPosition >= 0) {
+				position = pendingPosition;
+				offset = pendingOffset;
+			}
 			mAdapter = new ProgramListAdapter(context,
 					UpdateProgram.getList("favorite"), type, "", true);
 			list.setAdapter(mAdapter);
-		}
+			int count = mAdapter.getCount();
+			if (count > 0) {
+				// The list may have shrunk since; stay on its last row rather than past the end.
+				list.setSelectionFromTop(Math.min(position, count - 1), offset);
+				pendingPosition = -1;
+			}
+		}
+	}
+
+	/**
+	 * Distance of the first visible row from the top of the list's content area, as
+	 * setSelectionFromTop expects it; 0 when the list shows no rows.
+	 */
+	private int firstRowOffset() {
+		View first = list.getChildAt(0);
+		return first == null ? 0 : first.getTop() - list.getPaddingTop();
 	}
 
 	private class GetDataTaskProgram extends AsyncTaskIO<Void, Void, Boolean> {
